Seven methods in PlaceholderActivity pick one of three messages by comparing the clock with a threshold returned by OooO00o_2.OooO0o or OooO00o_2.OooO0oO. Each reads the clock once for the ordering test and again for the equality test. If the time moves between those reads, the "later" message can print even though the first reading equalled the threshold. In these seven methods, the message should always reflect one single moment. The message texts, their order among the other output, return values and thrown exceptions must stay as they are.

The fault is easiest to see in printCalculationStatus. It gets a threshold from OooO00o_2.OooO0o, asks whether System.currentTimeMillis() is below it, and if not, asks whether System.currentTimeMillis() equals it. Those are two separate readings. The three branches are meant to cover before, equal and after, but that only works if both questions are asked about the same number. The comment above the test even describes the slip, so the weakness is known and simply left in place.

Take a threshold of 1000. The first reading is 1000, so the "before" test fails, correctly. Then the millisecond turns and the second reading is 1001, so the equality test fails too, and "excel texture subscribe" prints. The reading that ruled out "before" was exactly equal to the threshold, and the message for that case, the one starting with "serpent doubtless", is never considered. With one reading of 1000 used for both tests, the "serpent" line prints. With one reading of 1001, the "excel" line prints, and that is then the honest answer.

The opposite drift gives an odder result. The wall clock is not monotonic and can be set back. With the same threshold of 1000, a first reading of 1000 followed by a second of 999 also falls through to the last branch. So the "later" message prints although neither reading is later than the threshold. No single moment justifies that outcome. A single reading makes it impossible, because a number that is neither below nor equal to the threshold must be above it.

printListReportAndFail and printCalculationAndFail write the same decision inside out: an outer test for at or after the threshold, an inner test for equality, and the "before" message in the outer else. It looks different but carries the same flaw. With a threshold of 1000 and readings of 1000 then 1001, printListReportAndFail prints "outside algebra refrain complexity" where the equal case calls for the line starting with "agony hip". Repairing only the upright form would leave these two behind, so I treat all seven as one problem.

The smallest repair is a local variable in each method, read just before the test and used in both comparisons. It would work. But it leaves seven copies of a three-way decision in two shapes, and each copy is one careless line away from calling the clock twice again. Since the texts are the only thing that differs between the copies, I prefer a small private static method, printClockMessage, that takes the stream, the threshold and the three texts, reads the clock once into now and chooses. It has to be static because printCalculationStatus and printLoopReport are static, and private because nothing outside the class has a reason to call it.

Another option is to drop the equality branch and keep only before and after. That would remove the race, but it would also remove a message that can legitimately print today, which changes output rather than mending it. Swapping in a monotonic source such as System.nanoTime is no good either. The thresholds are compared with System.currentTimeMillis(), so they are presumably wall-clock milliseconds, and a value from a different origin would make every comparison meaningless.

The argument order needs care, because the two inverted methods list their texts as equal, later, before. I fix the parameter order as before, same, after, which follows time. For printCalculationAndFail, "adhere versatile" and the rest of that line therefore goes first, "appreciable bound redefine" second, and the "regime conformity" line last. A transposition here would compile without complaint, so these two calls are the ones I want to check most closely against the present branches.

The stream is a parameter for a plain reason. Six of the methods already hold System.out in a local called printStream and pass it to the helper that yields the threshold, or print to it afterwards. getReceiptText writes to System.out directly, so it passes System.out. Output goes where it goes now, and the choice of message still happens at the same point in each method: after the threshold is obtained and before whatever follows.

What follows is untouched. printCalculationStatus still prints "stairway orchestra dealer division jealousy" after the chosen message, printCalculationAndFail still prints its "propagate obedience" line ahead of the try, and printListReportAndFail still goes straight into its try that throws. The only difference a caller can observe is which of the three texts appears when the clock changes between what used to be two readings. When both readings agree, the old and new decisions are identical.

Some comments go stale with this. The one in printCalculationStatus about the clock being read again describes exactly the behaviour that disappears, so its replacement states the reason for the single reading, next to the code that does it. The one in printListReportAndFail about outcomes written inside out has no nested test left to explain. The overview at the top says nothing in the class calls the other methods, which stops being true once several of them call a shared private one, so that sentence needs adjusting as well.

For tests, the clear cases are the outer two. A threshold far in the future must give the first text and a threshold of 0 must give the last, with exactly one of the three lines written each time. The equal case cannot be forced reliably against the real clock, and I do not think a clock parameter is worth adding for this. The guarantee there rests on the structure: there is one call to System.currentTimeMillis() and both comparisons use its result. Because the method is private, a test has to go through the public methods, and the thresholds those see depend on OooO00o_2, so how far they can be steered still has to be checked.

I keep the scope to thresholds handed back by OooO0o and OooO0oO. There the threshold is a value the method is given, and the message is a statement about where the present moment stands relative to it, so two disagreeing readings make that statement wrong. The arithmetic that feeds OooO0o and the calendar expression that feeds OooO0oO have no part in the fault, and I leave both alone.

@@ -1,6 +1,7 @@
 /*
  * Hosts an Android activity whose only lifecycle work is inflating one layout in onCreate; nothing
- * in this class calls the other static and instance methods. Each of those methods writes fixed
+ * in this class calls the other public methods; some of those call the private printClockMessage.
+ * Each of those public methods writes fixed
  * text to System.out, and some also write to Log.d. Many follow one pattern: get two int operands
  * from OooO00o_2 or LogHelper calls, combine them as second*first minus first/second, hand the
  * result to a printing helper, then pick one of three messages by comparing the clock with a
@@ -56,18 +57,27 @@
         int i = (second * first) - (first / second);
         PrintStream printStream = System.out;
         long threshold = OooO00o_2.OooO0o(i, printStream, "Useless calculation: ");
-        // The clock is read again for the equality test. If the first read equals threshold but
-        // the second read lands a millisecond later, the last branch runs instead of the middle
-        // one.
-        if (System.currentTimeMillis() < threshold) {
-            printStream.println("budget versatile nightmare late resolute sensitivity reconcile ohm maintenance formerly remove mortality perimeter bend");
-        } else if (System.currentTimeMillis() == threshold) {
-            printStream.println("serpent doubtless bait trend carpenter poke microwave decline sweep");
-        } else {
-            printStream.println("excel texture subscribe");
-        }
+        printClockMessage(printStream, threshold, "budget versatile nightmare late resolute sensitivity reconcile ohm maintenance formerly remove mortality perimeter bend",
+                "serpent doubtless bait trend carpenter poke microwave decline sweep",
+                "excel texture subscribe");
         // Printed on every path, after whichever branch message ran.
         printStream.println("stairway orchestra dealer division jealousy");
+    }
+
+    /**
+     * Prints exactly one of the three texts, depending on whether the clock is before, at or after
+     * threshold.
+     */
+    private static void printClockMessage(PrintStream printStream, long threshold, String before, String same, String after) {
+        // The clock is read once, so both comparisons below judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
+            printStream.println(before);
+        } else if (now == threshold) {
+            printStream.println(same);
+        } else {
+            printStream.println(after);
+        }
     }
 
     /**
@@ -82,13 +92,7 @@
         int i = (second * first) - (first / second);
         PrintStream printStream = System.out;
         long threshold = OooO00o_2.OooO0o(i, printStream, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            printStream.println("rear");
-        } else if (System.currentTimeMillis() == threshold) {
-            printStream.println("modify thrilling suspicious needle recall");
-        } else {
-            printStream.println("rebellion");
-        }
+        printClockMessage(printStream, threshold, "rear", "modify thrilling suspicious needle recall", "rebellion");
         for (int i2 = 0; i2 < 62; i2++) {
         }
         // The closing output is delegated to LogInstanceHelper with System.out and four fixed
@@ -266,13 +270,9 @@
         // threshold comes from OooO0oO given the formatted date and two words. Which message
         // prints depends on that value compared with the clock.
         long threshold = OooO00o_2.OooO0oO("particular", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "recreation");
-        if (System.currentTimeMillis() < threshold) {
-            printStream.println("electrode head descendant burden longing entail universally intuitive occupation subsequently attachment mansion finite neighborhood oval");
-        } else if (System.currentTimeMillis() == threshold) {
-            printStream.println("bias glue reap microprocessor priority preference questionable array greed contrast perfection relieved weave");
-        } else {
-            printStream.println("impose facilitate pessimistic hose cosmic");
-        }
+        printClockMessage(printStream, threshold, "electrode head descendant burden longing entail universally intuitive occupation subsequently attachment mansion finite neighborhood oval",
+                "bias glue reap microprocessor priority preference questionable array greed contrast perfection relieved weave",
+                "impose facilitate pessimistic hose cosmic");
         int first = OooO00o_2.OooO00o(157);
         int second = OooO00o_2.OooO00o(49);
         // The closing calculation uses the same printStream that every earlier line used.
@@ -302,13 +302,9 @@
         // threshold is derived from the current date text. It only chooses which message prints
         // and never changes the returned value.
         long threshold = OooO00o_2.OooO0oO("watt", OooO00o_2.OooOOO(instance, 5, OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(31, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "colonist");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("vicious lawn abuse physically sheriff industrious prey hesitate resign fake descriptive spectacle harbour tropical");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("radiant follow badge");
-        } else {
-            System.out.println("misinterpret conservative action fluctuate atmosphere surplus clarity household puppy botanical maiden integral mismanagement ongoing memorable");
-        }
+        printClockMessage(System.out, threshold, "vicious lawn abuse physically sheriff industrious prey hesitate resign fake descriptive spectacle harbour tropical",
+                "radiant follow badge",
+                "misinterpret conservative action fluctuate atmosphere surplus clarity household puppy botanical maiden integral mismanagement ongoing memorable");
         for (int i = 0; i < 39; i++) {
         }
         // The result is always the constant "receipt", whatever the clock comparison printed.
@@ -383,17 +379,9 @@
         // after OooOOO0 has run on the list.
         Calendar calendar = OooO00o_2.OooOOoo(OooO00o_2.OooOOO0(printLazyDivider, new Random(), "Random item from list: "), (String) OooO00o_2.OooO(printLazyDivider, new Random()), printStream);
         long threshold = OooO00o_2.OooO0oO("straightforward", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "receptionist");
-        // The same three outcomes as elsewhere, written inside out: a clock before threshold goes
-        // to the outer else, equality to the inner if, and anything later to the inner else.
-        if (System.currentTimeMillis() >= threshold) {
-            if (System.currentTimeMillis() == threshold) {
-                printStream.println("agony hip excursion fertilizer rhythm aviation firmness apt perpetual leakage sector derive dimension slave");
-            } else {
-                printStream.println("outside algebra refrain complexity");
-            }
-        } else {
-            printStream.println("identification blush violation litter hoist displace mast");
-        }
+        printClockMessage(printStream, threshold, "identification blush violation litter hoist displace mast",
+                "agony hip excursion fertilizer rhythm aviation firmness apt perpetual leakage sector derive dimension slave",
+                "outside algebra refrain complexity");
         try {
             // Reached on every path, so the lines above always print before the wrapped
             // RuntimeException escapes.
@@ -413,15 +401,9 @@
         int i2 = (second * first) - (first / second);
         PrintStream printStream = System.out;
         long threshold = OooO00o_2.OooO0o(i2, printStream, "Useless calculation: ");
-        if (System.currentTimeMillis() >= threshold) {
-            if (System.currentTimeMillis() == threshold) {
-                printStream.println("appreciable bound redefine");
-            } else {
-                printStream.println("regime conformity multitude statistics discourage");
-            }
-        } else {
-            printStream.println("adhere versatile cluster blueprint infant deficient fright sensible irrigation mortality restructure reconcile cloak imbalance attribute");
-        }
+        printClockMessage(printStream, threshold, "adhere versatile cluster blueprint infant deficient fright sensible irrigation mortality restructure reconcile cloak imbalance attribute",
+                "appreciable bound redefine",
+                "regime conformity multitude statistics discourage");
         // Printed on every path, immediately before the exception.
         printStream.println("propagate obedience vital fighter chronically courtesy artificial dispensable hug flannel");
         try {
@@ -444,13 +426,9 @@
         // depends on that helper rather than on Calendar.getInstance().
         Calendar calendar = LogHelper.printCalculationAndGetCalendar((first * second) - (first / second), printStream, "Useless calculation: ");
         long threshold = OooO00o_2.OooO0oO("resultant", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "expertise");
-        if (System.currentTimeMillis() < threshold) {
-            printStream.println("incorporate gorgeous leaflet");
-        } else if (System.currentTimeMillis() == threshold) {
-            printStream.println("strange reflective intervention alignment proverb recreation souvenir handicap rhythm");
-        } else {
-            printStream.println("hack consult sophisticated modulate indicative manual overseas spectrum echo synthesis economically ashore unprecedented decorative");
-        }
+        printClockMessage(printStream, threshold, "incorporate gorgeous leaflet",
+                "strange reflective intervention alignment proverb recreation souvenir handicap rhythm",
+                "hack consult sophisticated modulate indicative manual overseas spectrum echo synthesis economically ashore unprecedented decorative");
         // The log line under tag "utilization" is written after the branch message, and
         // "assassinate" is the final stdout line.
         Log.d("utilization", "institute incorporate indulge instructor stone ritual waitress inhale");
